The crew type tabs can confirm a different crew type than the one the user is looking at. The pager shows the list loaded at refresh time, but confirming looks the recorded page up in a freshly fetched list. If the crew types change or reorder in between, the wrong type is added to the special transport order, or nothing is. Confirmation should use exactly the list the pager displays.

Right now `refreshView` records `pager.getCurrentItem()` and then calls `populateTabs`. That method fetches `CrewManager.getInstance().getCrewTypes(false)` and hands that list to the adapter. Later, `confirmSelection` calls `selectCurrentType`, which calls `getCrewTypes(false)` a second time and indexes the result with `currentPage`. The page number belongs to the list the adapter was given. The lookup, however, uses whatever the manager returns at confirm time. Those two lists only agree if nothing changed between refresh and confirm. Crew types are server-driven data, so they can change in that window.

Here is a concrete case. The refresh shows [Van, Bus, Lift] and records page 1, so the user sees Bus. Before confirming, the manager's list becomes [Lift, Van, Bus]. Today `selectCurrentType` picks index 1 of the new list and adds Van's id, which the user never saw selected. If the list instead shrinks to a single entry, `1 < 1` fails and nothing is added, even though Bus was on screen. With the fix, both cases pick Bus from the list that was actually displayed.

The fix is to keep the list that was handed to the adapter and select from that same list. I copy it into a new `ArrayList`, because the manager may hand out a list it later mutates in place. Keeping only the reference would bring back the same mismatch. The adapter gets the copy too, so the pager and the selection share one snapshot. I considered a different approach: re-reading `pager.getCurrentItem()` at confirm time. That would not help, because the index would still be applied to a re-fetched list. It would also break the documented rule that a second `confirmSelection` without a refresh adds nothing, which rests on the -1 reset. When `getCrewTypes` returns null, `populateTabs` still returns early. The adapter keeps its old items, and the snapshot stays the one that matches them, which is consistent.

Edge cases. If `confirmSelection` runs before any refresh, the snapshot is null, so the selection is cleared and nothing is added. The old code could have picked from the live list there, depending on the base class's initial `currentPage`, which is probably set in the base class. Nothing is on screen in that situation, so adding nothing is the right answer. Availability is still checked through `isAvailable()` on the snapshot's objects at confirm time. If the manager updates those objects in place, a type that became unavailable is still rejected. The range check and the availability rule stay as they are. I am adding an import for `ArrayList`, and both the header comment and the method comment need updating to say the page indexes the shown list.

A test should stub the crew manager to return one list on refresh and a reordered list before confirm. It should then assert that the id added to `SpecialTransportOrderManager` is the one at the recorded page of the first list. It should also assert that a second confirm adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Pager of crew types from CrewManager that turns the recorded page into a crew type choice for
  * the special transport order. refreshView records the pager's current item, clears any selection
- * and refills the adapter and indicator. confirmSelection then adds the type at that page, if it
- * is available, to SpecialTransportOrderManager and marks the order pending. confirmSelection
+ * and refills the adapter and indicator with a snapshot of the crew types. confirmSelection then
+ * adds the type at that page of the shown snapshot, not of a freshly fetched list, if it is
+ * available, to SpecialTransportOrderManager and marks the order pending. confirmSelection
  * resets the page to -1, so a second call without a refresh adds nothing.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.core.crew.CrewManager;
@@ -24,13 +26,19 @@
     }
 
     /**
-     * Picks the type at currentPage only when the list exists, the index is in range and the type
-     * is available; otherwise it clears the selection. Example: three types with page 1
-     * unavailable gives null.
+     * Crew types handed to the adapter by the last populateTabs call. Selection reads this
+     * snapshot so that the recorded page indexes the same list the pager shows.
+     */
+    private List<CrewType> shownTypes;
+
+    /**
+     * Picks the type at currentPage of the shown list only when that list exists, the index is in
+     * range and the type is available; otherwise it clears the selection. Example: three shown
+     * types with page 1 unavailable gives null.
      */
     private void selectCurrentType() {
 
-        List<CrewType> types = CrewManager.getInstance().getCrewTypes(false);
+        List<CrewType> types = shownTypes;
         if (types != null && currentPage < types.size()) {
             CrewType type = types.get(currentPage);
             if (type != null && type.isAvailable()) {
@@ -45,7 +53,8 @@
         List<CrewType> types = CrewManager.getInstance().getCrewTypes(false);
         if (types == null) return;
 
-        adapter.setItems(types);
+        shownTypes = new ArrayList<>(types);
+        adapter.setItems(shownTypes);
         if (indicator != null) {
             indicator.setupWithViewPager(pager, true);
         }
